The brick block's code makes the same point many times over. One texture name is loaded into six separate icon fields, and a six-way branch picks among them, even though every face looks identical. The block's name and texture strings are repeated in several places. Its setup is also split between a cast-laden field initializer and a trailing static block that only works because of textual order. I want the block built and configured in one obvious place and each name stated once. The icon handling should reflect that the block has a single texture. Rendering and registration must stay exactly as they are.

The outer class keeps one static field, block, built by a long chain of setters on a new BlockBriqueHD. Each setter is declared to return Block, so the chain ends in a cast back to BlockBriqueHD. A separate static block at the very bottom of the class then sets the bounds with func_149676_a(0, 0, 0, 1, 1, 1) and calls setHarvestLevel("pickaxe", 0). The header comment has to explain that Java runs static initializers in textual order, which is why the field exists before that bottom block touches it. The setup works, but it asks the reader to hold two distant places in mind and to trust initialization order.

The nested block class is where most of the duplication sits. It declares six IIcon fields: gor, dol, st1, st2, st3 and st4. Its func_149651_a registers "BriquePierre" six times, once into each of them. Its func_149691_a then runs six if statements to choose one field per side, with sides 4 and 5 crossed to st4 and st3 and any other value falling back to gor. Every field holds the result of the same call with the same name, so all that branching makes no visible difference. A reader has to check each line to learn that the faces do not differ.

The strings repeat as well. "BriqueHD" appears in func_149663_c and again in the GameRegistry.registerBlock call in preInit. "BriquePierre" appears in func_149658_d and six more times in the icon registration. If someone renamed the texture and missed one of those seven spots, one face would quietly show a missing texture. That is the practical risk behind the cleanup.

I plan to state each name once as a static final String on the outer class, TEXTURE and NAME. Both are compile-time constants, and I place them above the block field anyway, so their order cannot matter. The nested class is static and sits in the same outer class, so func_149651_a can read TEXTURE directly. preInit registers under NAME.

For construction, I want a private static factory that creates the BlockBriqueHD in a local variable. It runs the same setter chain and then the bounds and harvest-level calls, and only then returns the block. The field initializer becomes a call to that factory. The cast disappears because the local keeps its BlockBriqueHD type; the chained setters return the same instance, so discarding their return values loses nothing. The bottom static block goes away completely, since its two calls now run inside the factory in the same order as before: the setters first, then the bounds, then the harvest level.

I considered leaving the chain in the field and only merging the static block into a static initializer placed right after it. That would still keep the cast and still depend on textual order, just over a shorter distance. The factory removes both concerns. It also guarantees that the field is never observed holding a half-configured block, which the current layout guarantees only by placement.

In the nested class, the six icon fields collapse into one, icon. func_149651_a registers TEXTURE once into it. func_149691_a returns it regardless of side or meta. I keep the @Override and @SideOnly(Side.CLIENT) annotations on both methods as they are. The integer fields a1 to a6 and the red flag are separate from this work. red is read by func_149748_c, and I leave all of them alone.

Here are two concrete inputs. Today, once icons are registered, func_149691_a(4, 0) returns st4 and func_149691_a(6, 0) falls through to gor, and both hold the icon registered for "BriquePierre". Afterwards both calls return icon, which holds the icon registered for "BriquePierre". Before registration, all six old fields are null, so any side returns null. The new field also starts as null, so that stays the same.

The one real difference at runtime is that the icon register is asked for "BriquePierre" once instead of six times. The texture map most likely hands back the same sprite for a repeated name, so the six old fields probably pointed at a single object already. Either way, every face draws the same texture as before. No caller reads the per-side fields by name. They live in a package-private nested class and only the block itself uses them, though that is worth a quick search before I commit to it.

The public surface stays as it is. block keeps its name and static type, instance is untouched, and preInit, generateSurface, generateNether, serverLoad, registerRenderers, load and addFuel keep their signatures. The mod's main class constructs this class, calls those methods, and assigns instance, and all of that compiles unchanged. The registry name stays "BriqueHD", so saved worlds that refer to the block by name are unaffected. The texture name stays "BriquePierre", so the resource pack lookup is the same.

Comments need to be mended. The header talks about the static block at the end and about six face icons, and both statements become false. I rewrite it to describe the factory and the single icon. The javadoc on the field explains the cast, which no longer exists. It turns into a short note on the factory instead. The comment inside func_149691_a that lists the side-to-field mapping is replaced by one line saying that neither side nor meta is read. The comment in preInit, which says block is already configured when registered, stays true, so I keep it.

One edge case concerns the factory calling func_149676_a on a BlockBriqueHD from the outer class. The old static block made exactly that call on block from the same outer class, so access is the same. setHarvestLevel is reached the same way. The argument values 2F, 10F, 0F, 0, Block.field_149769_e and mcreator_altisCraftTab.tab stay as they are and keep their order in the chain.

A test worth pinning down would first confirm that block is non-null after class initialization, reports the "BriqueHD" unlocalized name, and has the pickaxe harvest level of 0 and full-cube bounds. That check shows the factory applies everything the static block used to apply. Then, with a stub icon register, it would check that func_149691_a returns the same non-null icon for sides 0 through 5 and for an out-of-range side like 6 or -1, and null before registration.

Finally, I check that nothing else in the class leans on the removed pieces. The static block was the only code after the nested class. The six icon fields were touched only by the two icon methods. The cast was confined to the field initializer. With those three spots rewritten and the comments mended, the class should behave the same while reading as what it is: one block, one name, one texture.

@@ -1,10 +1,9 @@
 /*
  * Builds one BlockBriqueHD instance in the static field block and registers it with GameRegistry
- * under the name BriqueHD when preInit runs. Java runs static initializers in textual order, so
- * the field is set before the static block at the end of the class applies its remaining calls,
- * including setHarvestLevel("pickaxe", 0). The nested block class loads one texture name into all
- * six face icons and returns one of them per side, so every face shows the same texture. The other
- * hooks are empty, and addFuel yields 0.
+ * under the name BriqueHD when preInit runs. A single factory method creates the block and applies
+ * every setting, bounds and setHarvestLevel("pickaxe", 0) included, before the field is assigned.
+ * The nested block class registers its one texture once and returns that icon for every side and
+ * metadata, so every face shows the same texture. The other hooks are empty, and addFuel yields 0.
  */
 package net.minecraft.src;
 
@@ -26,13 +25,25 @@
 
 public class mcreator_briqueHD {
 	
+	/** Texture shared by every face of the block. */
+	static final String TEXTURE = "BriquePierre";
+	/** Name used both for the block and for its registry entry. */
+	static final String NAME = "BriqueHD";
+
+	public static BlockBriqueHD block = createBlock();
+
 	/**
-	 * Each chained call returns the block typed as Block, so the cast restores the subclass type
-	 * that the field needs.
+	 * Creates the block and applies all of its settings in one place, so the field never holds a
+	 * partly configured block.
 	 */
-	public static BlockBriqueHD block = (BlockBriqueHD) (new BlockBriqueHD()).func_149711_c(2F).func_149752_b(10F)
-			.func_149715_a(0F).func_149663_c("BriqueHD").func_149658_d("BriquePierre").func_149713_g(0)
-			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_altisCraftTab.tab);
+	private static BlockBriqueHD createBlock() {
+		BlockBriqueHD b = new BlockBriqueHD();
+		b.func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c(NAME).func_149658_d(TEXTURE)
+				.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_altisCraftTab.tab);
+		b.func_149676_a(0, 0, 0, 1, 1, 1);
+		b.setHarvestLevel("pickaxe", 0);
+		return b;
+	}
 	public static Object instance;
 	
 	// FUEL HANDLER FOR FURNACE ITEMS
@@ -55,7 +66,7 @@
 	{
 		// preInit is an instance method, so the class is initialized before it can run, and block
 		// is already configured by the time it is registered here.
-		GameRegistry.registerBlock(block, "BriqueHD");
+		GameRegistry.registerBlock(block, NAME);
 	}
 	
 	// REGISTER BLOCK AND ITEM RENDERS
@@ -75,12 +86,7 @@
 		int a5 = 0;
 		int a6 = 0;
 
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 
 		boolean red = false;
 
@@ -97,38 +103,14 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3, with 4 and 5 crossed; any other
-			// value, such as 6 or -1, falls back to gor, and meta is not read.
-			if (side == 0) {
-				return gor;
-			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
+			// Every face uses the same texture, so neither side nor meta is read.
+			return icon;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("BriquePierre");
-			dol = reg.func_94245_a("BriquePierre");
-			st1 = reg.func_94245_a("BriquePierre");
-			st2 = reg.func_94245_a("BriquePierre");
-			st3 = reg.func_94245_a("BriquePierre");
-			st4 = reg.func_94245_a("BriquePierre");
+			icon = reg.func_94245_a(TEXTURE);
 		}
 
 		@Override
@@ -148,5 +130,4 @@
 
 	}
 	
-	static { block.func_149676_a(0, 0, 0, 1, 1, 1); block.setHarvestLevel("pickaxe", 0);}
 }
